The game-end tests check dialog fields the same way over and over: they turn an engine value into a string and compare it with the text of a view in the latest dialog. This noise hides which field is being checked. The winner loop also rebuilds its id array on every pass. Each field check should be a single uniform line, with every check kept as strict as it is now.

The tests check dialog contents in two shapes. Numbers from the engine are checked as assertEquals(String.valueOf(e.getScoreE()), text(R.id.score2_score_e)), and the same goes for the total, the game value, W's total, the tournament final total and the won-50 figure. Labels from resources are checked as assertEquals(p.skat.getString(pos), text(R.id.score1_position_s)). Every line repeats the text wrapping, and every number line also the String.valueOf, so the part that matters, which value belongs to which view, gets lost in it. In the final-score check, the loop over the three winner fields also declares the ids array inside the loop body, so it is rebuilt three times for no reason.

I want one small helper next to text(id) that takes the expected value and the view id and asserts that the latest dialog shows that value. I give it an Object parameter rather than a long. The engine getters here probably return int, but the same helper should also take the strings from getString without a second overload. String.valueOf of a boxed Integer gives the same digits as String.valueOf of the int, and String.valueOf of a non-null String gives the string itself. So each current check compares exactly the same two strings as before. For example, if getScoreE() returns 24, the old line compares "24" with the view text, and the new call also compares "24". The position label compares whatever getString(pos) returns with the view text, exactly as now. I keep the failure messages as they are, since assertEquals already reports both strings.

I considered a helper for the repeated deal, playDeal and answer sequence instead. But the first test seeds the random generator only once, before the first deal, while the second test seeds it before its only deal. Folding the seeding into a shared helper would reseed the second deal of the series and change which cards it plays, so I leave the flow alone. The score() helper and the overbid test already avoid repetition and stay as they are.

For the winner fields, I move the ids array and its comment above the loop. The loop still runs i from 0 to 2, and it still asserts that exactly the field at checkWinner() - 1 is non-empty, so S, W and E keep their numbering as 1, 2 and 3. The boolean comparison stays a plain assertEquals, because it is not a "view shows value" check.

One edge case is a null expected value. The old form assertEquals(null, text(id)) fails, because the view text is never null. The new form compares "null" with the text, which also fails unless a view literally shows that word, and none of these fields would. Every other check keeps its exact strictness. The text() helper still idles the main looper before each read, so the order of reads and looper runs stays the same. No check is dropped or loosened. The soloist label and the position label now go through the same helper as the numbers, so each assertion in the dialog checks reads the same way.

@@ -22,6 +22,11 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the view with the given id in the latest dialog shows the value as its text. */
+	void assertShows(Object value, int id) {
+		assertEquals(String.valueOf(value), text(id));
+	}
+
 	@Test
 	public void aSeriesOfTwoDealsEndsWithTheWinnerAndIsCounted() throws Exception {
 		try (java.io.OutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput(GameStats.FILENAME, 0)) {
@@ -41,14 +46,14 @@
 		p.tap(p.main.vPanel.bmpScore);	// the standings during the auction show the positions
 		int pos = e.getForehand() == PLAYERS ? R.string.position_forehand
 			: e.getMiddlehand() == PLAYERS ? R.string.position_middlehand : R.string.position_rearhand;
-		assertEquals(p.skat.getString(pos), text(R.id.score1_position_s));
+		assertShows(p.skat.getString(pos), R.id.score1_position_s);
 		p.answer(DialogInterface.BUTTON_POSITIVE);
 		p.playDeal();
-		assertEquals(String.valueOf(e.getScoreE()), text(R.id.score2_score_e));
-		assertEquals(String.valueOf(e.getTotalE()), text(R.id.score2_total_e));
-		assertEquals(p.skat.getString(R.string.str_soloist), text(R.id.score2_soloist_e));
+		assertShows(e.getScoreE(), R.id.score2_score_e);
+		assertShows(e.getTotalE(), R.id.score2_total_e);
+		assertShows(p.skat.getString(R.string.str_soloist), R.id.score2_soloist_e);
 		p.answer(DialogInterface.BUTTON_NEUTRAL);	// the game value in detail
-		assertEquals(String.valueOf(e.getValGameValue()), text(R.id.value_game_value));
+		assertShows(e.getValGameValue(), R.id.value_game_value);
 		p.answer(DialogInterface.BUTTON_POSITIVE);	// back to the scores
 		p.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(STATE_DEAL, p.waitS());
@@ -59,10 +64,10 @@
 		p.playDeal();
 		p.answer(DialogInterface.BUTTON_POSITIVE);
 		int winner = e.checkWinner();
-		assertEquals(String.valueOf(e.getTotalW()), text(R.id.scoref1_total_w));
+		assertShows(e.getTotalW(), R.id.scoref1_total_w);
+		// checkWinner numbers S, W and E as 1, 2 and 3; only the winner's field has text.
+		int[] ids = {R.id.scoref1_winner_s, R.id.scoref1_winner_w, R.id.scoref1_winner_e};
 		for (int i = 0; i < 3; i++) {
-			int[] ids = {R.id.scoref1_winner_s, R.id.scoref1_winner_w, R.id.scoref1_winner_e};
-			// checkWinner numbers S, W and E as 1, 2 and 3; only the winner's field has text.
 			assertEquals(winner == i + 1, text(ids[i]).length() > 0);
 		}
 		p.answer(DialogInterface.BUTTON_POSITIVE);
@@ -80,12 +85,12 @@
 		p.deal();
 		p.playDeal();
 		p.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(String.valueOf(e.getFinalTotalE()), text(R.id.scoref2_final_e));
+		assertShows(e.getFinalTotalE(), R.id.scoref2_final_e);
 		// The tournament total adds 50 per game won, subtracts 50 per game lost, and adds 40 for
 		// each game the other two lost.
 		assertEquals(e.getTotalE() + 50 * e.getGamesWonE() - 50 * e.getGamesLostE() + 40 * (e.getGamesLostS() + e.getGamesLostW()), e.getFinalTotalE());
 		p.answer(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(String.valueOf(e.getGamesWon50E()), text(R.id.scoref3_games_won_50_e));
+		assertShows(e.getGamesWon50E(), R.id.scoref3_games_won_50_e);
 		p.stop();
 	}
 
